The manufacturer's model list repeats a model once for every entry that carries it, so a picker filled from it can show the same phone several times. Callers should be able to ask for each model only once, while existing callers keep today's list unchanged.

Today getDeviceMobileModel walks every map in the device list and adds the value of each entry whose key equals _deviceMF. It never checks whether that value is already in MMlist, and its comment says outright that duplicates are kept. That is right for a caller that wants the raw rows. A caller that fills a choice of models for a manufacturer, as FlashManager probably does with the manufacturer it passes in, gets a repeated entry for every row naming the same model. getDeviceManufacturer already removes duplicate keys with a contains check, so only the model lookup lacks this.

I want to add an overload that takes a boolean distinct and keep the one-argument form delegating with false. That keeps the current signature and result for the existing call in FlashManager. I considered changing the one-argument method to always drop duplicates, but its documented contract promises duplicates, and some caller may rely on the count. A separate helper that strips duplicates afterwards would mean a second pass and a second list. A contains check inside the same loop mirrors how getDeviceManufacturer already collects its keys, and it keeps the first-seen order.

The filter only narrows the existing add condition. With distinct false, the added clause is always true and behaviour is exactly as before. The null return for an empty or null device list and the empty list when no key matches stay as they are, since those branches are untouched. A null value is handled, because ArrayList.contains accepts null, so a second null is skipped like any other repeat. _deviceMF must still be non-null. A test should pin the order of the first occurrences and show that false still yields duplicates.

Take [{A=m1},{A=m1},{B=m3}] with "A". Today, and with the new overload given false, the result is [m1, m1]. With true it becomes [m1]. For [{A=m1},{A=m2},{A=m1}] and true, the result is [m1, m2], with m2 kept at its first position. I also need to update both doc comments so they describe the option and the delegation accurately.

@@ -254,9 +254,18 @@
 	 * Returns the value of every entry whose key equals _deviceMF, keeping duplicates; for
 	 * [{A=m1},{A=m2},{B=m3}] and "A" it returns [m1, m2]. _deviceMF must be non-null because
 	 * equals is called on it. The result is null when the device list is null or empty, and empty
-	 * when no key matches.
+	 * when no key matches. Same as getDeviceMobileModel(_deviceMF, false).
 	 */
 	public ArrayList<String> getDeviceMobileModel(String _deviceMF) {
+		return getDeviceMobileModel(_deviceMF, false);
+	}
+
+	/**
+	 * Like getDeviceMobileModel(String), but when distinct is true each model is listed only
+	 * once, at its first position; for [{A=m1},{A=m1},{A=m2}] and "A" it returns [m1, m2].
+	 * With distinct false the result keeps duplicates exactly as the one-argument form does.
+	 */
+	public ArrayList<String> getDeviceMobileModel(String _deviceMF, boolean distinct) {
 		ArrayList<String> MMlist;
 		ArrayList<HashMap<String, String>> devlist = getDeviceList();
 		if (devlist != null && devlist.size() >= 1) {
@@ -268,7 +277,8 @@
 			    for(Iterator<String> it = hash.keySet().iterator();it.hasNext();){
 			        String key = it.next();
 			        String value = hash.get(key);
-			        if (_deviceMF.equals(key)) {
+			        if (_deviceMF.equals(key)
+			        		&& !(distinct && MMlist.contains(value))) {
 			        	MMlist.add(value);
 			        }
 			    }
